The tab bar marks the current tab only by swapping its top icon. Every title is painted the same black, both when the tab views are first built and every time the selection changes, so a subclass cannot make the selected title stand out. Screens with thin or similar icons are hard to read at a glance. Subclasses should be able to choose one title colour for the selected tab and one for the rest, by overriding getSelectedTabTextColor and getUnselectedTabTextColor. The first tab should show the selected colour from the start, and screens that override nothing should look exactly as they do today.

Today the title colour is set in two places, and both use the same value. createTabView calls setTextColor with getResources().getColor(R.color.text_black) for every new tab and then picks selectedIconRes for index 0 and unselectedIconRes for the rest. selectTab walks the children of binding.rgTab, sets each TextView to the same black, and again chooses the icon by comparing i with position. The comment in selectTab says it outright: only the icon marks the selection. Nothing a subclass can override touches the text colour, so the missing choice is built into the class.

Two things are wanted. Subclasses need a way to supply the colours, and the class needs one place that applies the state of a tab. The selected and unselected logic is now written twice, once with index == 0 and once with i == position. If I only added colour calls in both places, the two copies would need to be kept in step for both icon and colour. So I want a private helper, applyTabState, that takes the TextView, its index and a selected flag, and sets both the colour and the icon from tabs.get(index). createTabView calls it with index == 0, and selectTab calls it with i == position.

For the option itself I use two protected methods, getSelectedTabTextColor and getUnselectedTabTextColor, and both return getResources().getColor(R.color.text_black) by default. This matches how the class already asks subclasses for things, through overridable methods like createTabItems and onTabSelected. A setter would not work as well here, because createTabView runs during onCreate. A subclass would have to call the setter before super.onCreate, which is awkward. An overridden method is simply asked at the moment the colour is needed. The methods return a colour value, not a resource id, so a subclass can return a computed or themed colour. I document this so nobody passes R.color ids straight through.

I also considered adding colour fields to TabItem so each tab could have its own colours. Callers already build TabItem with a four-argument constructor, and per-tab colours go beyond the task. A single pair for the whole bar is the common case and leaves TabItem alone.

Take an example with three tabs and no overrides. Under the present lines, selectTab(2) leaves all three titles black, tab 2 gets selectedIconRes, and tabs 0 and 1 get unselectedIconRes. Under the new lines both default methods return the same text_black, so the result is the same: three black titles and the same icons. Now suppose a subclass returns 0xFFFF5722 from getSelectedTabTextColor. At creation tab 0 is drawn in that orange and tabs 1 and 2 in black. After a swipe or a tap that reaches selectTab(2), tab 2 turns orange and tab 0 goes back to black, because every child is repainted on each call.

Edge cases stay as they are now. If selectTab gets a position with no matching child, no tab matches i == position, so every title gets the unselected colour and every icon the unselected icon. That matches today's icon behaviour. The instanceof TextView check stays, so other views in the radio group are still skipped. The helper reads tabs.get(index) the same way the old code did, which relies on the children having been added in list order by addTabViews. I update the selectTab comment so it no longer claims that only the icon marks the selection. Since the helper reads tabs, it is only called after setupTabs has filled the list. That holds for createTabView, and probably for selectTab too, since it is only reached from the click and page-change listeners.

Callers are unaffected. TabClickListener and PageChangeListener still call selectTab(position) with the same signature, and PageChangeListener still calls onTabSelected afterwards. The order inside selectTab stays the same: the pager moves first, then the views are repainted. The only thing a subclass notices is the two new protected methods, which it may ignore.

A test should build an activity with three tabs and check two things. First, with no overrides, every title is text_black before and after selectTab(1). Second, with both methods overridden, the first tab starts in the selected colour, and after selectTab(1) only child 1 has it while children 0 and 2 have the unselected colour. The icons should also be checked as before, so the new helper is known to keep the icon choice.

@@ -31,6 +31,21 @@
 	protected abstract List<TabItem> createTabItems();
 	
 	protected abstract void onTabSelected(int position);
+	
+	/**
+	 * Colour value (not a resource id) for the selected tab's title. Defaults to the same black as
+	 * the other tabs, so only the icon marks the selection unless a subclass overrides this.
+	 */
+	protected int getSelectedTabTextColor() {
+		return getResources().getColor(R.color.text_black);
+	}
+	
+	/**
+	 * Colour value (not a resource id) for the titles of the tabs that are not selected.
+	 */
+	protected int getUnselectedTabTextColor() {
+		return getResources().getColor(R.color.text_black);
+	}
 	
 	private BasicTabBinding binding;
 	
@@ -84,14 +99,7 @@
 		int padding = dpToPx(this, 10f);
 		tabView.setPadding(padding, padding * 2, padding, padding * 2); // 上下边距为左右的两倍
 		tabView.setText(text);
-		tabView.setTextColor(getResources().getColor(R.color.text_black));
-		int res;
-		if (index == 0) { // 将第一个tab设置为选中状态
-			res = tabs.get(index).selectedIconRes;
-		} else {
-			res = tabs.get(index).unselectedIconRes;
-		}
-		setTabIcon(tabView, res);
+		applyTabState(tabView, index, index == 0); // 将第一个tab设置为选中状态
 		tabView.setOnClickListener(new TabClickListener(this, index));
 		return tabView;
 	}
@@ -99,21 +107,13 @@
 	public void selectTab(int position) {
 		binding.viewPager.setCurrentItem(position, true);
 		// Child i is taken to belong to tabs.get(i), which holds because addTabViews adds the
-		// views in list order. Every text colour is reset to the same black, so only the icon
-		// marks the selection.
+		// views in list order. Every tab is repainted with the selected or unselected title colour
+		// and icon, so the previous selection is cleared as well.
 		int size = binding.rgTab.getChildCount();
 		for (int i = 0; i < size; i++) {
 			View tabView = binding.rgTab.getChildAt(i);
 			if (tabView instanceof TextView) {
-				TextView tab = (TextView) tabView;
-				tab.setTextColor(getResources().getColor(R.color.text_black));
-				int res;
-				if (i == position) {
-					res = tabs.get(i).selectedIconRes;
-				} else {
-					res = tabs.get(i).unselectedIconRes;
-				}
-				setTabIcon(tab, res);
+				applyTabState((TextView) tabView, i, i == position);
 			}
 		}
 	}
@@ -140,6 +140,21 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
 		// 0.75 gives 7.5 + 0.5 = 8 px.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Gives the tab view at index the title colour and icon of its state. The colours come from
+	 * getSelectedTabTextColor and getUnselectedTabTextColor, the icons from tabs.get(index).
+	 */
+	private void applyTabState(TextView tabView, int index, boolean selected) {
+		TabItem tab = tabs.get(index);
+		if (selected) {
+			tabView.setTextColor(getSelectedTabTextColor());
+			setTabIcon(tabView, tab.selectedIconRes);
+		} else {
+			tabView.setTextColor(getUnselectedTabTextColor());
+			setTabIcon(tabView, tab.unselectedIconRes);
+		}
 	}
 
 	private void setTabIcon(TextView textView, int res) {
